When cancelling a precheck fails because the order cannot be written to the database, the returned Completable still completes normally, so the caller carries on as if the order were Active again. A failed write should reach the subscriber as an error that says which order was affected, with the database error kept as its cause. When the current order has no stored counterpart, completing is still right, but the log should say that nothing was cancelled. Successful cancellation must behave as it does today.

The problem sits in the catch around the transaction session. When sessionFactory.create() or modifyEntity throws a SQLException, the handler passes it to Timber.e and the runnable returns normally. Completable.fromRunnable knows only two outcomes: a normal return becomes onComplete, and a thrown exception becomes onError. So a cancellation that stored nothing looks exactly like one that worked. The comment above the session call even states this, which tells me the behaviour is known, but it is a poor contract for an operation whose whole purpose is to change the stored status.

OrderPrecheckUseCase returns this Completable straight from one of its own functions, so whatever signal I produce here probably travels on to a presenter or a similar subscriber. At present that subscriber has no means of telling the user that the order is still in its precheck state. The log entry does not help much either: it carries the exception alone, without the order id, so one has to match it with the earlier info lines to know which order was involved.

I want the failure to leave the runnable as an exception. The smallest step would be to drop the catch and let the SQLException through, which Kotlin allows inside a Runnable. I prefer to wrap it, because this is a domain use case: a subscriber should be able to recognise a failed cancellation without depending on a JDBC type, and the message can name the order. CancelPrecheckException therefore takes a message and the SQLException as its cause, and extends RuntimeException. I keep the Timber.e call and give it the same message, so the log stays useful even if a subscriber discards the error.

While there, I move currentOrderProvider.updateOrder(order) behind the try. It is not part of the write, and if it ever threw a SQLException, reporting that as a failed save would be wrong, since the session would already have finished. The order of events on success is the same: write, close the session through use, then update the provider. On failure the throw prevents updateOrder from running, just as jumping to the catch does now. The one side effect is that a SQLException from updateOrder itself would no longer be swallowed but would reach the subscriber unwrapped, which I consider correct.

Take a current order with id 42 and a modifyEntity call that throws SQLException("database is locked"). Today the exception is logged and the subscriber receives onComplete. Afterwards the subscriber receives onError with a CancelPrecheckException whose message is "Could not cancel precheck: failed to save order 42" and whose cause is the locked-database exception. If instead the repository returns null for id 42, the Completable completes both before and after, but now a warning reads "Could not cancel precheck: order 42 not found".

I deliberately do not turn the missing order into an error. The header comment documents that case as doing nothing, and a current order that has not been stored yet may be a legitimate situation, so a warning is the cautious choice. Having no current order at all stays silent, as there is nothing to cancel. The header comment has to describe the new outcomes, and cancelPrecheck deserves a KDoc, because its error signal is now something a caller must handle. It still has to be checked that the final subscriber supplies an error handler, since one written on the assumption that database failures never surface would now meet an unhandled error.

Tests should pin down that a SQLException from create() and one from modifyEntity both end in CancelPrecheckException with that cause and the order id in the message, and that updateOrder is never called in either case. A success test should check that the write precedes updateOrder and that the Completable completes. A last one should confirm that a null from the repository still completes without opening a session.

@@ -2,8 +2,9 @@
  * Sets the current order back to Active status. It reloads the order by id from the repository,
  * stamps the current time, sets the status to Active, writes the order in a transaction session
  * and hands it back to the current order provider. The work runs only when the returned
- * Completable is subscribed. Nothing happens when there is no current order or the repository
- * returns null.
+ * Completable is subscribed. Nothing is changed when there is no current order or the repository
+ * returns null; the second case is logged as a warning. A failed write ends the Completable with
+ * a CancelPrecheckException.
  */
 package ru.altevel.order.domain.usecase
 
@@ -24,6 +25,15 @@
 
 import timber.log.Timber
 
+/**
+ * Signals that an order could not be written back as Active. The message names the order and the
+ * cause is the database error.
+ */
+class CancelPrecheckException(
+        message: String,
+        cause: SQLException
+) : RuntimeException(message, cause)
+
 @PerApp
 class CancelPrecheckSyncUseCase @Inject constructor(
         private val currentOrderProvider: CurrentOrderProvider,
@@ -32,6 +42,11 @@
         private val sessionFactory: ITransactionSessionFactory
 ) {
 
+    /**
+     * Completes once the order is stored as Active and handed to the current order provider, and
+     * also when there is no order to change. Signals [CancelPrecheckException] when the database
+     * write fails; the current order provider is not updated in that case.
+     */
     fun cancelPrecheck(): Completable {
         timber().i("cancelPrecheck")
         return Completable.fromRunnable {
@@ -44,15 +59,18 @@
                     order.status = OrderStatus.Active
                     try {
                         timber().i("modify order: ${order.description}")
-                        // A SQLException from creating or using the session is logged and
-                        // swallowed, so the Completable still completes and updateOrder is not
-                        // called.
                         val session = sessionFactory.create()
                         session.use { s -> s.modifyEntity(order) }
-                        currentOrderProvider.updateOrder(order)
                     } catch (e: SQLException) {
-                        Timber.e(e)
+                        // Thrown out of the runnable, so the subscriber gets it in onError and
+                        // updateOrder is not called.
+                        val message = "Could not cancel precheck: failed to save order ${it.id}"
+                        Timber.e(e, message)
+                        throw CancelPrecheckException(message, e)
                     }
+                    currentOrderProvider.updateOrder(order)
+                } else {
+                    Timber.w("Could not cancel precheck: order ${it.id} not found")
                 }
             }
         }
